When the people picker has nothing to list, it can explain this only if a company id is set and the kind is not colleague-and-friend, and then always with the same "no contact" text. Any other screen that hosts the view and ends up with no people gets a blank list. A host screen should be able to supply its own wording for the empty state and have it appear whenever there are no people and no departments, whatever the kind and with or without a company id. Withdrawing the wording should restore today's behaviour. Screens that supply nothing must see no difference.

The choice between the list and the empty panel sits at the end of `upDataChange`. It is guarded by `!TextUtils.isEmpty(companyId)&&(mSelectKind!=SELECT_COLLEAGUE_AND_FRIEND)`. Only inside that guard does the code look at the departments and at `mAdapter.getCount()`, and only there does it ever make `layout_msg_empty` visible. The text is fixed as well: `tv_nodata` always gets `R.string.not_contact_str`.

The need follows directly from that guard. With an empty `companyId` the code falls into the else branch, which can hide the panel for two kinds but never shows it. The list has already been set to `VISIBLE` a few lines earlier, so the user is left with an empty list and no explanation. I know of one screen that mixes doctors and colleagues and refreshes this view; it probably never passes a company id, which would put it in exactly this position, though that still has to be checked.

I could simply drop the company id from the guard, but that would change what existing screens display, and some of them may rely on the list staying put while their own controls sit around it. It would also leave the wording fixed, and "no contact" is a poor fit for a list of doctors or friends. Letting the caller's own message be the switch solves both at once: a host that supplies text is plainly asking for the panel, and a host that supplies none keeps the present rule.

So I add a private `mEmptyMessage` and a public `setEmptyMessage(CharSequence)`. The guard becomes true if that message is non-empty, or if the old company id and kind condition holds. The test inside keeps its meaning: a non-empty department list or a non-zero adapter count means the list stays, otherwise the panel comes up. I take a `CharSequence` because that is what `setText` accepts, so a styled string works too.

Take a view with no company id, kind `SELECT_DOCTOR`, no departments and an adapter count of 0. Under the present lines the guard is false, the inner `if` does not match that kind, and the panel is left as it was beside an empty list. With the message "No doctors here" set, the new guard is true, the emptiness test is true, the list goes to `GONE` and the panel shows "No doctors here". If the count is 3 with the same message, the emptiness test is false, so the panel is `GONE` and the list is `VISIBLE`.

Now take a company id of "42", kind `SELECT_COLLEAGUE`, no departments and a count of 0, with no message set. Today the panel appears with `not_contact_str`. Under the new lines the first half of the guard is false, the second half is true, and the text falls back to `not_contact_str`, so the result is the same. With kind `SELECT_COLLEAGUE_AND_FRIEND` and no message the whole guard is still false, and the else branch hides the panel as before.

Withdrawing the message needs some care. Suppose the panel is up only because of the message and the host then passes null. The next refresh would take the else branch, which leaves the panel alone for most kinds, while the list has just been made visible, so both would be on screen together. To avoid that, going from a non-empty message to an empty one closes the panel and brings the list back straight away. The next `upDataChange` then decides by the old rule. Passing null when no message was ever set touches no view.

Setting a message, on the other hand, only stores it. Applying it at once is tempting, but a host will naturally set the wording while it is still configuring the view, before its people have loaded, and the panel would flash up over a list that is about to fill. Waiting for `upDataChange` also matches `setCompanyId`, which just stores its value. A refresh that runs before the data arrives can still show the panel, but the following refresh puts the list back.

Since two places now switch the list and the panel, I put that switch in a small `showEmptyPanel(boolean)` helper, so the two visibilities and the text cannot drift apart. One consequence to keep in mind is that hiding the list probably also hides any head view placed in it, and one screen does add its search view that way. The company id path already has that effect, so I leave it as it is. The comments on `companyId` and on the class also need to mention the second trigger.

A test should pin down the message with no company id at counts of 0 and 3, a non-empty department list keeping the list visible despite a count of 0, and the colleague-and-friend kind showing the panel once a message is set. It should also cover the default text with only a company id, and null after a shown message leaving the panel `GONE` and the list `VISIBLE` before any further refresh.

@@ -4,7 +4,8 @@
  * builds a new adapter over the given list and routes every check-box change to the outside
  * OnCheckBoxChangedListener. Most mode setters forward to the current adapter, so they only take
  * effect after setDoctors. upDataChange recomputes pinyin letters when the side bar is on,
- * refreshes the adapter, and then chooses between the list and the empty panel. Clicks on the
+ * refreshes the adapter, and then chooses between the list and the empty panel, whose text the
+ * host can replace through setEmptyMessage. Clicks on the
  * entry rows go to the same listener set through setChangedListener.
  */
 package com.bellalia.dcenterpriseorg.views;
@@ -44,9 +45,15 @@
      */
     private List<BaseSearch> mDoctors;
     /**
-     * When non-empty, upDataChange runs the check that can swap the list for the empty panel.
+     * When non-empty, upDataChange runs the check that can swap the list for the empty panel. A
+     * non-empty mEmptyMessage turns the same check on without a company id.
      */
     public String companyId;
+    /**
+     * The host's own text for the empty panel; null or empty means the default text and the
+     * company id rule.
+     */
+    private CharSequence mEmptyMessage;
     boolean mChecked = false;
     // 多选框监听
     public OnCheckBoxChangedListener mChangedListener;
@@ -124,6 +131,20 @@
         // the other views.
         layout_msg_empty =(LinearLayout) findViewById(R.id.layout_msg_empty);
         tv_nodata=(TextView) findViewById(R.id.tv_nodata);
+    }
+
+    /**
+     * Sets the text of the empty panel and lets the panel appear for every select kind, with or
+     * without a company id, when there are no people and no departments. A message takes effect at
+     * the next upDataChange. Passing null or an empty text withdraws an earlier message: the list
+     * comes back at once and the next upDataChange follows the company id rule again.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        boolean hadMessage = !TextUtils.isEmpty(mEmptyMessage);
+        mEmptyMessage = message;
+        if (hadMessage && TextUtils.isEmpty(mEmptyMessage)) {
+            showEmptyPanel(false);
+        }
     }
 
     public void setCompanyId(String id) {
@@ -254,18 +275,14 @@
             mAdapter.notifyDataSetChanged();
 			if(mPeopleSelectListView!=null)
 			mPeopleSelectListView.setVisibility(View.VISIBLE);
-            // With a company id and any kind but SELECT_COLLEAGUE_AND_FRIEND, the empty panel and
-            // "no contact" text appear only when there are no departments and the adapter count is
-            // 0. Otherwise only kinds 8 and 3 hide the panel, and other kinds leave it as it was.
-            if (!TextUtils.isEmpty(companyId)&&(mSelectKind!=SELECT_COLLEAGUE_AND_FRIEND)) {
-                if((mDepartments != null && mDepartments.size() != 0)|| mAdapter.getCount() != 0){//如果科室不为空则可以
-                    layout_msg_empty.setVisibility(View.GONE);
-                    mPeopleSelectListView.setVisibility(View.VISIBLE);
-                }else{
-                    layout_msg_empty.setVisibility(View.VISIBLE);
-                    mPeopleSelectListView.setVisibility(View.GONE);
-                    tv_nodata.setText(getResources().getString(R.string.not_contact_str));
-                }
+            // With a message from the host, or with a company id and any kind but
+            // SELECT_COLLEAGUE_AND_FRIEND, the empty panel appears only when there are no
+            // departments and the adapter count is 0. Otherwise only kinds 8 and 3 hide the panel,
+            // and other kinds leave it as it was.
+            if (!TextUtils.isEmpty(mEmptyMessage)
+                    ||(!TextUtils.isEmpty(companyId)&&(mSelectKind!=SELECT_COLLEAGUE_AND_FRIEND))) {
+                boolean hasDepartments = mDepartments != null && mDepartments.size() != 0;
+                showEmptyPanel(!hasDepartments && mAdapter.getCount() == 0);//如果科室不为空则可以
             }else{
                 if(layout_msg_empty!=null){
                     if(mSelectKind==SELECT_COLLEAGUE_AND_FRIEND||mSelectKind==SELECT_COLLEAGUE_AND_DOCTOR)
@@ -275,6 +292,22 @@
         }
         if(mPeopleSelectListView!=null)
         mPeopleSelectListView.setSelection(0);
+    }
+
+    /**
+     * Shows either the empty panel or the list, never both. The panel carries the host's message
+     * if there is one and the "no contact" text if not.
+     */
+    private void showEmptyPanel(boolean empty) {
+        layout_msg_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mPeopleSelectListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            if (TextUtils.isEmpty(mEmptyMessage)) {
+                tv_nodata.setText(getResources().getString(R.string.not_contact_str));
+            } else {
+                tv_nodata.setText(mEmptyMessage);
+            }
+        }
     }
 
     public void changeDept() {
